The Beast Tearing Palm has no ending of its own. When its lifetime runs out it simply disappears in mid-air. When it runs into something it cannot carve, such as obsidian or bedrock, it tries to climb the wall and otherwise keeps flying as if nothing happened. Neither case gives any impact or feedback, which makes the jutsu feel unfinished.

The palm should end in a short radial gale burst in both cases. The burst should make a sound, carve soft blocks nearby when griefing is allowed, and damage and push back nearby valid targets, weaker with distance. It must follow the same owner, squad and grace rules as the palm's normal hits.

Today the tick handles the lifetime in one place. On the server, once `f_19797_ > MAX_TICKS` (past 90 ticks), it calls `m_146870_()` and returns. Nothing else happens. Any target standing next to the palm when it expires gets nothing, and the player hears nothing. The Photon effect attached to the entity probably just stops with it. For a jutsu that deals 18 damage per hit, a silent vanish is an odd way to end.

The second problem is hard walls. `commonInit` sets `f_19794_ = true` with the comment that there is no vanilla block collision physics. The move with `MoverType.SELF` therefore most likely places the palm at the new position without any collision check. `breakBlocksInFront` only clears blocks that `canBreak` accepts: non-air, non-negative hardness, not in the excluded tag, and either in the always-allow tag or hardness up to `BREAK_HARDNESS_MAX` (3.5). Anything harder stays where it is. `wallAhead` then sees a side face within 0.9 blocks and starts a climb of 0.35 per tick. The horizontal speed stays at the full `spd`, so at 1 block per tick the palm probably passes straight into obsidian or bedrock and out the other side. A palm heading +X into an obsidian wall (hardness 50) rises a little each tick and tunnels through without breaking anything. That reads as a bug, not a feature.

I want one behaviour for both cases: the palm releases its remaining wind as a radial burst and is discarded. A single method, `galeBurst`, does the work. It is guarded by a `burstDone` flag and returns at once on the client, so it runs at most once per entity on the authoritative side. Both the lifetime branch and the new hard-wall branch call it, then `m_146870_()`, then return. This keeps the rest of the tick (climb bookkeeping, motion, path damage) from running on an entity that has already ended.

The hard-wall check needs the actual block that the side-face raycast hits. `wallAhead` already builds the right `ClipContext` (collider shapes, no fluids, 0.9 blocks ahead) and filters for the four horizontal faces. I move that into `sideWallHit`, which returns the `BlockHitResult` for a side-face hit or null. `wallAhead` becomes a thin wrapper with the same result as before, so the climb logic is untouched. `hardWallAhead` reads the state at the hit position and calls the wall hard when it is non-air and `canBreak` rejects it. Reusing `canBreak` matters here: what counts as "too hard to carve" for the burst is exactly what the carving code refuses. That covers negative hardness (bedrock), hardness above 3.5, and anything in the excluded tag.

The check runs on the server right after `breakBlocksInFront`, inside the same block. Anything the carve just removed is gone and cannot trigger a burst. I considered checking before carving, but then a palm facing a soft wall that is about to be cleared would burst for no reason. I also considered the `stepBlockAhead` probe, which only samples one block below the centreline and ignores hardness. It would make the palm burst on ordinary ground-level blocks. The raycast is the better signal.

Griefing needs care. When the rule is off, `breakBlocksInFront` returns early and nothing is carved. If `hardWallAhead` also depended on griefing, every wall would end the palm. I leave the hard-wall test independent of griefing on purpose. With griefing off, a stone wall (hardness 1.5) still passes `canBreak`, so it is not hard, and the palm climbs as it does today. Obsidian still bursts. The behaviour around soft blocks is the same as now whichever way the rule is set.

Two short raycasts per server tick (one in `hardWallAhead`, one in `wallAhead`) are cheap enough. I prefer that over threading a hit result through the climb code, which would touch more of the tick than this feature needs.

The entity filter in `damageEntitiesAlongPath` is an inline lambda. It rejects non-living, dead or unpickable entities, the palm itself, other palms, and the owner by stored UUID or resolved entity. It also defers to `SquadCombatRules.canDamage` and, for ticks up to `OWNER_GRACE_TICKS`, skips the owner's allies. The burst must obey exactly the same rules; a separate copy would drift. I extract the lambda body verbatim into `isValidTarget(Entity, LivingEntity)` and call it from both places. The path hits keep the same result for every entity, because the code is the same and the owner is still resolved once at the top of `damageEntitiesAlongPath`.

For the burst itself, the query box is a cube of `BURST_RADIUS` (4.0) around the palm position. Each candidate is then measured from the palm to its eye position (`m_20299_(1.0f)`, the same call the constructor uses on the shooter), and anything at or beyond the radius is dropped. Using the eye rather than the feet keeps the distance sensible, because the palm flies near head height. Falloff is linear, `1 - dist / BURST_RADIUS`. For example, at the end of the lifetime an enemy whose eyes are 2 blocks from the palm gets 10 × 0.5 = 5 damage. It is pushed 1.4 × 0.5 = 0.7 horizontally away from the palm and lifted 0.25 × 0.5 = 0.125. Under the present code the same enemy gets nothing. At 3.9 blocks the falloff is 0.025, so the blow is barely felt. At exactly 4.0 the target is skipped rather than hit for zero.

Knockback is horizontal, like the path hit, which also ignores the vertical part of its direction. When a target sits exactly at the palm's position, the horizontal offset is zero. The push then falls back to the flattened synced launch direction. If the launch was straight up or down, that is zero too and only the lift remains. Targets still in `hitCooldown` have just been struck by the palm, so they get the knockback but not the burst damage. That avoids a double hit on whoever the palm was already carrying. Vanilla invulnerability would probably swallow most of that damage anyway.

The startup grace is mirrored as well. Path damage never happens while `f_19797_ <= HIT_STARTUP_GRACE_TICKS`. A palm cast point-blank into bedrock could burst on its first tick, and it would be wrong for that to hurt anyone. So the burst plays its sound and then returns before carving or touching entities during that window. Between ticks 5 and 8, the ally grace inside `isValidTarget` still applies.

Block carving in the burst reuses `canGrief` and `canBreak`. It walks a sphere of radius 2 around the palm's block (33 positions), so the burst leaves a rounded pocket instead of a cube. The feedback sound reuses the hit sound already in use, louder and at a lower pitch. That needs no new asset or client code: the server-side play reaches nearby clients as it does for normal hits. I leave out a dedicated visual because it would need new client wiring and an effect asset.

I also update the class comment, the no-physics comment in `commonInit` and the `wallAhead` Javadoc so they describe the new endings. A test should pin down several things. A hard side wall (bedrock, obsidian) ends the palm on the tick it comes within 0.9 blocks, even with griefing off. A soft wall with griefing off still triggers the climb. Expiry past 90 ticks damages a valid target at 2 blocks for 5 and spares the owner, squad-protected targets and other palms. A burst at tick 4 or earlier changes no blocks and no health. The burst runs at most once.

@@ -53,6 +53,7 @@
  * - Damages entities along its current movement segment (prevents tunneling).
  * - Uses i-frames so it doesn't hit every tick.
  * - Ignores the owner / squad allies.
+ * - Ends in a radial gale burst when its lifetime runs out or it meets a block too hard to carve.
  */
 public class BeastTearingPalm extends AbstractArrow implements GeoEntity {
 
@@ -101,12 +102,22 @@
     private static final int CLIMB_BURST_TICKS = 6;
 private static final double STEP_UP_BOOST = 0.16;
 
+    // End-of-life gale burst (lifetime expiry or a wall too hard to carve)
+    private static final double BURST_RADIUS = 4.0;      // measured from the palm to the target's eyes
+    private static final float BURST_DAMAGE = 10.0f;     // at the centre, falls off linearly to 0 at BURST_RADIUS
+    private static final float BURST_KNOCKBACK = 1.4f;   // horizontal push at the centre
+    private static final double BURST_LIFT = 0.25;       // upward push at the centre
+    private static final int BURST_BREAK_RADIUS = 2;     // sphere of soft blocks carved by the burst
+
     // Client Photon FX id
     private static final ResourceLocation FX_ID =
             new ResourceLocation("photon:beast_tearing_gale_palm");
 
     // client guard so we don't spawn duplicate photon FX
     private boolean fxStarted = false;
+
+    // server guard so the end-of-life burst only ever runs once
+    private boolean burstDone = false;
 
     // Owner tracking (robust across deserialize + ticking)
     private LivingEntity ownerRef;
@@ -146,7 +157,8 @@
         // Not meant to be collected
         this.f_36705_ = Pickup.DISALLOWED;
 
-        // No vanilla block collision physics
+        // No vanilla block collision physics: soft blocks are carved in the tick, and a block too
+        // hard to carve ends the palm in a gale burst instead of letting it pass through.
         this.f_19794_ = true;
 
         // Not stuck in ground
@@ -284,6 +296,87 @@
         }
     }
 
+    /**
+     * Releases the palm's remaining wind as a radial burst. Server only, runs at most once.
+     * Targets are filtered like path hits; damage and push fall off linearly with distance.
+     */
+    private void galeBurst() {
+        if (burstDone || m_9236_().f_46443_) return;
+        burstDone = true;
+
+        Vec3 center = m_20182_();
+
+        // Burst sound: louder and deeper than a normal hit
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.5f, 0.6f);
+
+        // Same startup grace as path hits: a palm that bursts right after spawning does no harm.
+        if (f_19797_ <= HIT_STARTUP_GRACE_TICKS) return;
+
+        burstBreakBlocks(center);
+
+        LivingEntity owner = getOwnerEntity();
+        AABB area = new AABB(center, center).m_82400_(BURST_RADIUS);
+        List<Entity> targets = m_9236_().m_6249_(this, area, e -> isValidTarget(e, owner));
+        if (targets.isEmpty()) return;
+
+        // Used when a target sits exactly on the palm and has no direction of its own.
+        Vec3 fallback = getSyncedDir();
+
+        for (Entity e : targets) {
+            LivingEntity le = (LivingEntity) e;
+
+            Vec3 eye = le.m_20299_(1.0f);
+            double dx = eye.f_82479_ - center.f_82479_;
+            double dy = eye.f_82480_ - center.f_82480_;
+            double dz = eye.f_82481_ - center.f_82481_;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist >= BURST_RADIUS) continue;
+
+            double falloff = 1.0 - dist / BURST_RADIUS;
+
+            // Targets the palm struck moments ago only get pushed, not damaged a second time.
+            if (!hitCooldown.containsKey(le.m_20148_())) {
+                DamageSource src = m_269291_().m_269104_(this, owner != null ? owner : this);
+                le.m_6469_(src, (float) (BURST_DAMAGE * falloff));
+            }
+
+            // Horizontal push away from the palm, plus a small lift
+            Vec3 push = new Vec3(dx, 0, dz);
+            if (push.m_82556_() > 1.0e-6) {
+                push = push.m_82541_();
+            } else {
+                push = new Vec3(fallback.f_82479_, 0, fallback.f_82481_);
+            }
+
+            double strength = BURST_KNOCKBACK * falloff;
+            le.m_5997_(push.f_82479_ * strength, BURST_LIFT * falloff, push.f_82481_ * strength);
+            le.f_19864_ = true;
+        }
+    }
+
+    /** Carves a small sphere of soft blocks around the burst, using the same break rule as the path. */
+    private void burstBreakBlocks(Vec3 center) {
+        if (!canGrief()) return;
+
+        BlockPos origin = BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_);
+        int r = BURST_BREAK_RADIUS;
+        int rSq = r * r;
+
+        for (int x = -r; x <= r; x++) {
+            for (int y = -r; y <= r; y++) {
+                for (int z = -r; z <= r; z++) {
+                    if (x * x + y * y + z * z > rSq) continue;
+
+                    BlockPos p = origin.m_7918_(x, y, z);
+                    BlockState st = m_9236_().m_8055_(p);
+                    if (canBreak(p, st)) {
+                        m_9236_().m_46961_(p, true);
+                    }
+                }
+            }
+        }
+    }
+
     private double speedNow() {
         // Between the bounds this is a smoothstep from 0.25 to 1.0. For example, tick 5 gives t =
         // 0.5, which blends to 0.625 blocks per tick. Ticks of 10 or more give 1.0.
@@ -296,24 +389,48 @@
 
     /**
      * A straight-line block raycast right in front of the palm.
-     * A hit on a horizontal-facing block face counts as a wall and triggers the climb boost.
-     */
-    private boolean wallAhead(Vec3 flatDir) {
+     * Returns the hit when it lands on a horizontal-facing block face, otherwise null.
+     */
+    private BlockHitResult sideWallHit(Vec3 flatDir) {
         Vec3 dir = flatDir.m_82541_();
-        if (dir.m_82556_() < 1e-6) return false;
+        if (dir.m_82556_() < 1e-6) return null;
 
         Vec3 start = m_20182_();
         // The probe reaches 0.9 blocks ahead. Only hits on a side face count, so a floor or
-        // ceiling never triggers a climb.
+        // ceiling never triggers a climb or a burst.
         Vec3 end = start.m_82549_(dir.m_82490_(0.9));
 
         ClipContext ctx = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
         BlockHitResult bhr = m_9236_().m_45547_(ctx);
 
-        if (bhr.m_6662_() != HitResult.Type.BLOCK) return false;
+        if (bhr.m_6662_() != HitResult.Type.BLOCK) return null;
 
         Direction face = bhr.m_82434_();
-        return face == Direction.NORTH || face == Direction.SOUTH || face == Direction.EAST || face == Direction.WEST;
+        if (face == Direction.NORTH || face == Direction.SOUTH || face == Direction.EAST || face == Direction.WEST) {
+            return bhr;
+        }
+        return null;
+    }
+
+    /**
+     * A hit on a horizontal-facing block face counts as a wall and triggers the climb boost.
+     * Walls too hard to carve are caught earlier by hardWallAhead and end the palm instead.
+     */
+    private boolean wallAhead(Vec3 flatDir) {
+        return sideWallHit(flatDir) != null;
+    }
+
+    /**
+     * True when the side wall right ahead is a block the palm may not carve (unbreakable, too
+     * hard or excluded by tag). Independent of the griefing rule, so soft walls still climb.
+     */
+    private boolean hardWallAhead(Vec3 flatDir) {
+        BlockHitResult bhr = sideWallHit(flatDir);
+        if (bhr == null) return false;
+
+        BlockPos p = bhr.m_82425_();
+        BlockState st = m_9236_().m_8055_(p);
+        return !st.m_60795_() && !canBreak(p, st);
     }
 
     /**
@@ -333,6 +450,29 @@
         // Height is not checked here: any non-air block with non-negative hardness at the probe
         // counts as a step.
         return !st.m_60795_() && st.m_60800_(m_9236_(), p) >= 0.0f;
+    }
+
+    /**
+     * Shared target filter for path hits and the gale burst: living, alive and pickable, not
+     * another palm, not the owner, allowed by the squad rules and, during the owner grace
+     * window, not one of the owner's allies.
+     */
+    private boolean isValidTarget(Entity e, LivingEntity owner) {
+        if (!(e instanceof LivingEntity le)) return false;
+        if (!e.m_6084_() || !e.m_6087_()) return false;
+        if (e == this) return false;
+        // Do not interact with other palm projectiles.
+        if (e instanceof BeastTearingPalm) return false;
+        if (ownerUUID != null && e.m_20148_().equals(ownerUUID)) return false;
+        if (owner != null && e.m_20148_().equals(owner.m_20148_())) return false;
+
+        // Squad rules decide whether the owner may damage this target
+        if (owner != null && !SquadCombatRules.canDamage(owner, le)) return false;
+
+        // Don't hit the owner's allies for the first few ticks
+        if (owner != null && f_19797_ <= OWNER_GRACE_TICKS && le.m_7307_(owner)) return false;
+
+        return true;
     }
 
     private void damageEntitiesAlongPath(Vec3 from, Vec3 to) {
@@ -355,23 +495,7 @@
         // tick, no entity between the two positions is skipped.
         AABB sweep = new AABB(from, to).m_82400_(0.9);
 
-        List<Entity> hits = m_9236_().m_6249_(this, sweep, e -> {
-            if (!(e instanceof LivingEntity le)) return false;
-            if (!e.m_6084_() || !e.m_6087_()) return false;
-            if (e == this) return false;
-            // Do not interact with other palm projectiles.
-            if (e instanceof BeastTearingPalm) return false;
-            if (ownerUUID != null && e.m_20148_().equals(ownerUUID)) return false;
-            if (owner != null && e.m_20148_().equals(owner.m_20148_())) return false;
-
-            // Squad rules decide whether the owner may damage this target
-            if (owner != null && !SquadCombatRules.canDamage(owner, le)) return false;
-
-            // Don't hit the owner's allies for the first few ticks
-            if (owner != null && f_19797_ <= OWNER_GRACE_TICKS && le.m_7307_(owner)) return false;
-
-            return true;
-        });
+        List<Entity> hits = m_9236_().m_6249_(this, sweep, e -> isValidTarget(e, owner));
 
         if (hits.isEmpty()) return;
 
@@ -442,8 +566,9 @@
             }
         }
 
-        // TTL
+        // TTL: the palm ends in a gale burst instead of vanishing silently
         if (!m_9236_().f_46443_ && f_19797_ > MAX_TICKS) {
+            galeBurst();
             m_146870_();
             return;
         }
@@ -463,6 +588,14 @@
             // Blocks are carved before the wall and step probes run, so anything broken here is no
             // longer seen as an obstacle this tick.
             breakBlocksInFront(flat);
+
+            // Whatever is still solid ahead after carving and is too hard to carve ends the palm
+            // in a gale burst, instead of letting it climb and pass through.
+            if (hardWallAhead(flat)) {
+                galeBurst();
+                m_146870_();
+                return;
+            }
         }
 
         int climb = f_19804_.m_135370_(CLIMB_TICKS);
